Every accessor on the base record parses the otherInfo JSON string separately: blank check, then a Gson call. The repetition, plus a redundant null check in the map getter, makes the methods hard to keep consistent. Parsing should live in one place, with no change in behaviour.

Right now the same pattern appears four times. It checks `StringUtil.isBlank(otherInfo)` and then either uses an empty `HashMap` or calls `gson.fromJson(otherInfo, HashMap.class)`. `putValue` and `putValues` fall back to a new empty map when the string is blank. `getValue` and `getOtherInfoContentMap` return null instead. `getOtherInfoContentMap` is also cluttered. It declares `conetMap` as null and then tests `conetMap==null` inside an else, a test that is always true. The comment about Gson turning JSON numbers into Double sits only in `getValue`, even though it applies equally to every parse site.

I plan to add one private helper that returns a freshly parsed map, or an empty map when `otherInfo` is blank. The Double comment moves onto it. `putValue` and `putValues` call the helper directly, since their blank-case fallback already matches it. `getValue` becomes a lookup on the helper's result. An empty map gives null for any key, so it still returns null when `otherInfo` is blank. `getOtherInfoContentMap` keeps its own blank check so that it still returns null rather than an empty map. Subclasses and the lists of records elsewhere probably depend on that. I keep the entry loop in `putValues` so the merge logic stays as it is.

The results stay identical. If `otherInfo` is "{\"count\":3}", `getValue("count")` gives the Double 3.0, both now and afterwards. If `otherInfo` is blank, `getValue("x")` gives null and `getOtherInfoContentMap()` gives null in both versions. `putValue("a","b")` then sets `otherInfo` to {"a":"b"} in both. Every read still parses afresh, so the header comment stays true. A string holding the JSON literal null still makes Gson return null. The put methods then fail the same way they do today, and I am deliberately not changing that here.

A test should cover the following. A blank `otherInfo` gives null from both getters. A round trip through `putValue` and `getValue` keeps values, with numbers coming back as Double. `putValues` with an existing key overwrites it, and a null map leaves `otherInfo` untouched.

@@ -29,39 +29,27 @@
 	
 	public Map<String,Object> getOtherInfoContentMap()
 	{
-		Map<String, Object> conetMap=null;
 		if (StringUtil.isBlank(otherInfo))
 		{
 			return  null;
 		}
-		 else
-		{
-			if(conetMap==null)
-			{
-				conetMap= gson.fromJson(otherInfo, HashMap.class);	
-			}
-			
-			
-		}	
-		return conetMap;
+		return parseOtherInfo();
 	}
 	public Object getValue(String key) {
-		Object result = null;
+		return parseOtherInfo().get(key);
+	}
+
+	// Parses otherInfo into a fresh map, or returns an empty map when otherInfo is blank.
+	// A raw HashMap target makes Gson return JSON numbers as Double, not as their original
+	// types.
+	private Map<String, Object> parseOtherInfo() {
 		if (StringUtil.isBlank(otherInfo))
-			return null;
-		// A raw HashMap target makes Gson return JSON numbers as Double, not as their original
-		// types.
-		Map<String, Object> conetMap = gson.fromJson(otherInfo, HashMap.class);
-		result = conetMap.get(key);
-		return result;
+			return new HashMap<String, Object>();
+		return gson.fromJson(otherInfo, HashMap.class);
 	}
 
 	public void putValue(String key, Object value) {
-		Map<String, Object> conetMap = null;
-		if (StringUtil.isBlank(otherInfo))
-			conetMap = new HashMap<String, Object>();
-		else
-			conetMap = gson.fromJson(otherInfo, HashMap.class);
+		Map<String, Object> conetMap = parseOtherInfo();
 		conetMap.put(key, value);
 		otherInfo = gson.toJson(conetMap);
 	}
@@ -71,10 +59,7 @@
 		// A null map leaves otherInfo unchanged; given keys overwrite stored keys of the same
 		// name.
 		if (maps != null) {
-			if (StringUtil.isBlank(otherInfo))
-				conetMap = new HashMap<String, Object>();
-			else
-				conetMap = gson.fromJson(otherInfo, HashMap.class);
+			conetMap = parseOtherInfo();
 			Iterator<Map.Entry<String, Object>> iter = maps.entrySet()
 					.iterator();
 			while (iter.hasNext()) {
